The three-image binding only exposes its images as three separate fields, `squareImage0` to `squareImage2`. Any caller that fills the images from a list of URLs, or clears all of them, has to spell out each field or write its own switch on the position. That code is easy to get wrong when a position is out of range, and it is repeated at every use.

The binding should offer:
- `getSquareImage(int)`, which returns an image by position from 0 to 2 and fails clearly for any other position;
- `getSquareImages()`, which returns all three in id order as a list that cannot be modified;
- `IMAGE_COUNT`, which gives the number of images.

The existing fields and the `bind`/`inflate` behaviour stay exactly as they are.

The binding holds three public final fields, `squareImage0`, `squareImage1` and `squareImage2`. The constructor fills them in order from the views that `bind` finds under `siv_0`, `siv_1` and `siv_2`. The layout exists to show three images side by side. So the usual way to use it is to take a list of image sources and put the first three into the three views, or to reset all three at once. Nothing in the class supports that pattern.

Today a caller holding position `i` must branch by hand. If `i` is 1 it uses `squareImage1`. If `i` is 3 it needs its own decision about what to do. The class carries no notion of "how many images there are", so the caller also hard-codes 3 in its loop bound. The class already fixes both the ordering and the count through the three lookups in `bind`. It is the natural place to expose them.

I want three additions.
- A public constant `IMAGE_COUNT` equal to 3, so loops can use it instead of a bare literal.
- An indexed accessor `getSquareImage(int index)`.
- A list view `getSquareImages()` that returns the three images in id order, for for-each loops.

All three are new members, so nothing that compiles against the class today stops compiling. The public fields stay, because callers may rely on them by name.

For storage, I keep a private array `squareImages` next to the fields and fill it in the constructor from the same three parameters. An alternative is a switch inside `getSquareImage` over the three fields. That avoids the extra field, but then the list accessor would need a second copy of the same mapping. The array states the position-to-view mapping once, in the constructor. All three views are known together there, and `bind` goes through that constructor after all three lookups succeed. So the array is always full of non-null views, just like the fields. The array and the fields are both final and set together, so they can never disagree.

For an out-of-range index, indexing the array would already throw an `ArrayIndexOutOfBoundsException`. I still check explicitly, for two reasons:
- The message can name the index and the allowed range.
- The documented exception, `IndexOutOfBoundsException`, does not depend on how the storage happens to be built.

The condition is `index < 0 || index >= IMAGE_COUNT`. Valid indexes are therefore exactly 0, 1 and 2. With index 1 the method returns the same object as `squareImage1`. With index 3 it throws `IndexOutOfBoundsException` with the message "index 3 not in [0, 3)". With index -1 the message is "index -1 not in [0, 3)". Today neither call exists, so a caller's own switch decides what 3 means, often by falling through to null or silently doing nothing.

For the list accessor, I return `Collections.unmodifiableList(Arrays.asList(squareImages))`.
- `Arrays.asList` alone would let a caller call `set` and overwrite an entry of the private array. After that, `getSquareImage` and the public fields would disagree.
- The unmodifiable wrapper prevents this without copying. It rejects `set`, `add` and `remove` with `UnsupportedOperationException`.

The list is a read-through view of an array that never changes after construction, so handing out a fresh wrapper on each call is cheap. The order is `siv_0`, `siv_1`, `siv_2`, the same order as the fields and as the lookups in `bind`. A caller's index into the list therefore matches the index given to `getSquareImage`.

Edge cases: the binding from `inflate` goes through `bind(parent)`, so it gets the same array as one built by `bind` directly. Nothing in `inflate` or `bind` changes:
- the null check on `parent` keeps its "parent" message;
- the labelled block still stops at the first missing id;
- the thrown message text is untouched.

If `siv_1` is missing, `bind` still throws before the constructor runs, so no half-filled array can exist. I don't reuse `IMAGE_COUNT` inside `bind`. The three lookups are distinct ids with their own failure messages, and turning them into a loop would change nothing a caller sees while making the missing-id path harder to follow.

Other places need small updates.
- The header comment at the top describes the class's surface, so it gets a sentence about the positional accessors.
- The imports gain `Arrays`, `Collections` and `List` from `java.util`, which the file already imports from for `Objects`.
- New javadoc follows the style of the existing note on `squareImage2`: it says which ids the positions map to and that the list cannot be modified.

A test should check:
- `getSquareImage(0)`, `(1)` and `(2)` are the very same instances as `squareImage0`, `squareImage1` and `squareImage2`.
- Indexes -1 and 3 throw `IndexOutOfBoundsException`.
- `getSquareImages()` has size `IMAGE_COUNT` and the same instances in order.
- `set(0, …)` on that list throws `UnsupportedOperationException`, and afterwards `getSquareImage(0)` still returns `squareImage0`.

@@ -3,7 +3,8 @@
  * layout's content into a non-null parent and binds against that parent, so getRoot returns the
  * caller's own view group. bind looks up the three ids in order and stops at the first absent one,
  * throwing with its resource name; otherwise it builds the binding through the private
- * constructor.
+ * constructor. The images can also be reached by position: getSquareImage takes 0 to 2 in id order,
+ * getSquareImages lists all three in that order, and IMAGE_COUNT gives their number.
  */
 package com.quaroren.home.databinding;
 
@@ -18,9 +19,17 @@
 import com.quaroren.baseproject.widget.imageview.SquareImageView;
 import com.quaroren.home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Image3ViewBinding implements ViewBinding {
+  /**
+   * Number of images in the layout, the bound for positions given to getSquareImage.
+   */
+  public static final int IMAGE_COUNT = 3;
+
   @NonNull
   private final View rootView;
 
@@ -36,18 +45,47 @@
   @NonNull
   public final SquareImageView squareImage2;
 
+  /**
+   * The three images in id order, siv_0 first; filled once in the constructor and never changed.
+   */
+  @NonNull
+  private final SquareImageView[] squareImages;
+
   private Image3ViewBinding(@NonNull View rootView, @NonNull SquareImageView squareImage0,
       @NonNull SquareImageView squareImage1, @NonNull SquareImageView squareImage2) {
     this.rootView = rootView;
     this.squareImage0 = squareImage0;
     this.squareImage1 = squareImage1;
     this.squareImage2 = squareImage2;
+    this.squareImages = new SquareImageView[] {squareImage0, squareImage1, squareImage2};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, 0 for siv_0 up to 2 for siv_2.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public SquareImageView getSquareImage(int index) {
+    if (index < 0 || index >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("index " + index + " not in [0, " + IMAGE_COUNT + ")");
+    }
+    return squareImages[index];
+  }
+
+  /**
+   * Returns all three images in id order, siv_0 first. The list cannot be modified, so it always
+   * agrees with the fields and with getSquareImage.
+   */
+  @NonNull
+  public List<SquareImageView> getSquareImages() {
+    return Collections.unmodifiableList(Arrays.asList(squareImages));
   }
 
   @NonNull
